In the find tab's two-column grid, only the picture of a tile opens the guide entry. The title under it does nothing when tapped, so a user who taps the text gets no response. This is most noticeable when an entry has no picture and the tile shows only the placeholder.

Tapping a tile's title should open the same entry as tapping its picture. This should work for both tiles of a full row and for the lone tile of a row with one item. Hidden halves of short rows should stay inert, and the rest of the grid should behave as it does now.

Today inGetView binds a click listener only to image1 and image2. Each listener is an anonymous View.OnClickListener that builds an Intent for FindViewActivity and puts the "id" extra taken from the row's sublist. content1 and content2 only get their text and visibility set, so a tap on a title falls through to whatever the list row does. The row itself is created with itemOnClickListener, and that listener's onClick is empty. A title tap therefore does nothing at all.

The same listener body is written out three times: for the first item of a two-item row, for the second item, and for the lone item of a one-item row. The only difference is which index is read. If I wire the titles the same way, that becomes six near-identical anonymous classes.

I would rather build the listener once per item and attach that one instance to both views of a tile. A small private method taking a FindType and returning a View.OnClickListener does this. It holds the item in a final parameter and starts FindViewActivity with putExtra("id", item.id). That is the exact extra the current code sends, so the receiving activity sees no difference. Each of the three places then asks for one listener and sets it on the image and on the matching title.

I considered filling in the empty itemOnClickListener so the whole row opens something, but that cannot work. A row holds two different entries, and the row listener has no way of knowing which half was tapped. Setting a listener on rlayout1 and rlayout2 would also cover the tile, but the image would still consume its own clicks. The title is the piece that is actually dead, so binding the title directly is the narrowest change that fixes it.

The new listener also captures the FindType itself rather than reading findTypes.get(i) at tap time. For a given binding, the current code reads the same sublist element either way, so the opened entry does not change. The captured form is simply more direct, and the comment above the first listener, which explains the read-at-tap-time behaviour, has to be rewritten. The class header comment says each image opens FindViewActivity; it will say that image and title both do.

The single-item branch needs some care. That branch sets image2 and content2 to INVISIBLE. A recycled view may still carry listeners on those views from an earlier two-item binding. Invisible views do not receive touch dispatch from their parent, so the hidden half stays inert, as it does today for image2. I leave those views alone rather than clearing their listeners, which keeps the branch's behaviour exactly as it is now apart from the visible title.

Setting a click listener makes a TextView clickable. Inside a list row that is already the situation for the ImageViews, so pull-to-refresh and row recycling are not affected any differently. Text, visibility, tile sizing from dm.widthPixels*145/320, image loading and paging all stay as they are.

Take a page with three items A, B and C. onSuccess groups them into [A, B] and [C]. On the first row, tapping B's picture opens B both now and after the change. Tapping B's title does nothing now and opens B after the change, with the same id extra. On the second row, C's title now opens C, while the invisible right half still does nothing.

A test should bind one two-item row and one single-item row and perform clicks on content1, content2, image1 and image2. It should check the started Intent's component and its "id" extra against the expected item. It should also rebind a recycled two-item view as a one-item row and confirm that C's title opens C and not the entry previously bound there.

@@ -2,7 +2,7 @@
  * Shows a paged grid of guide entries, two to a row. onSuccess groups each page of FindType items
  * into sublists of one or two, and each sublist becomes one row. inGetView sizes both tiles from
  * the screen width measured in the constructor and fills each item's title and first picture. It
- * also makes each image open FindViewActivity with that item's id. Paging is decided on the raw
+ * also makes each image and its title open FindViewActivity with that item's id. Paging is decided on the raw
  * item count, and each request carries a flag read from the app preferences. A failed request
  * clears the list and shows a retry tip that brings the loading overlay back.
  */
@@ -64,6 +64,22 @@
 		refreshStart();
 	}
 	
+	/**
+	 * Builds the listener that opens one guide entry in FindViewActivity. It holds the item it
+	 * was made for, so picture and title of a tile open the same entry.
+	 */
+	private View.OnClickListener openItemListener(final FindType item){
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(mContext,FindViewActivity.class);
+				intent.putExtra("id",item.id);
+				mActivity.startActivity(intent);
+			}
+		};
+	}
+	
 	@Override
 	public void ensureUi() {
 		mPerpage=10;
@@ -116,46 +132,27 @@
 			if(((FindType)findTypes.get(0)).pics!=null&&((FindType)findTypes.get(0)).pics.length()>0){
 				ImageLoaderUtil.setImage(image1, ((FindType)findTypes.get(0)).pics.split(",")[0],R.drawable.default_bg200x200);
 			}
-			// The listener reads findTypes when tapped, so it opens the item of the row it was
-			// bound with.
-			image1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(mContext,FindViewActivity.class);
-					intent.putExtra("id",((FindType)findTypes.get(0)).id);
-					mActivity.startActivity(intent);
-				}
-			});
+			// Picture and title share one listener holding this row's item, so either opens it.
+			View.OnClickListener openFirst=openItemListener((FindType)findTypes.get(0));
+			image1.setOnClickListener(openFirst);
+			content1.setOnClickListener(openFirst);
 			//第二个
 			
 			if(((FindType)findTypes.get(1)).pics!=null&&((FindType)findTypes.get(1)).pics.length()>0){
 				ImageLoaderUtil.setImage(image2, ((FindType)findTypes.get(1)).pics.split(",")[0],R.drawable.default_bg200x200);
 			}
-			image2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(mContext,FindViewActivity.class);
-					intent.putExtra("id",((FindType)findTypes.get(1)).id);
-					mActivity.startActivity(intent);
-				}
-			});
+			View.OnClickListener openSecond=openItemListener((FindType)findTypes.get(1));
+			image2.setOnClickListener(openSecond);
+			content2.setOnClickListener(openSecond);
 			}else{
 			content1.setText(((FindType)findTypes.get(0)).title);
 			content1.setVisibility(View.VISIBLE);
 			if(((FindType)findTypes.get(0)).pics!=null&&((FindType)findTypes.get(0)).pics.length()>0){
 				ImageLoaderUtil.setImage(image1, ((FindType)findTypes.get(0)).pics.split(",")[0],R.drawable.default_bg200x200);
 			}
-			image1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(mContext,FindViewActivity.class);
-					intent.putExtra("id",((FindType)findTypes.get(0)).id);
-					mActivity.startActivity(intent);
-				}
-			});
+			View.OnClickListener openOnly=openItemListener((FindType)findTypes.get(0));
+			image1.setOnClickListener(openOnly);
+			content1.setOnClickListener(openOnly);
 				// INVISIBLE rather than GONE keeps the empty half's space in the row.
 				image2.setVisibility(View.INVISIBLE);
 				content2.setVisibility(View.INVISIBLE);
